When a web page asks for a QR scan and the scanner never opens, the page is never told. This happens when camera permission is refused, the permission request is cancelled, or there is no activity to ask for permission from. The page waits forever for its callback. The manager also stays subscribed to scan events and keeps a reference to the web view.

Every scan request should get exactly one answer. When scanning cannot start, the page should get the same "no code read" reply (402) it gets today for an empty scan. The pending request should then be dropped.

A scan request from the page takes a longer route than the other paths. commonAction stores the raw params in mParams and the view in mWebView, then calls scanCode. scanCode builds the bundle for ScanActivity and registers the manager with EventBus. It then asks for permissions through EasyPermission. The page is answered only later, in onEvent, when a ScanEvent arrives. onEvent builds the reply from mParams and mWebView, calls jsCallback and unregisters. So the fields and the EventBus subscription stay alive until onEvent runs.

The gap is that onEvent can only run if ScanActivity was started, and the scanner does not always start. In both permission listeners, onGrant starts ScanActivity only when the CAMERA result is GRANT. Any other result falls through the if and does nothing. onCancel only shows the "请打开拍照权限" toast. In none of these cases is ScanActivity started, so no ScanEvent will come, and the page's callback is never called. The manager also stays registered on EventBus. mWebView keeps pointing at a page that may already be gone. A third case sits in the else branch: EasyPermission.with is handed ApplicationHolder.getMainActivity() without a check. When there is no main activity, it probably fails before any listener can run, and again nothing answers the page.

Here is a concrete case. The page sends a scan with params {"callback":"onScan(params)"} and the user denies the camera. Today onGrant sees a CAMERA result other than GRANT and returns. onScan is never called, and the manager stays subscribed with mParams and mWebView still set. Under the new code the same denial answers the page once. The reply has scan_code empty and the nested code "402", and jsCallback turns the callback into onScan with that reply as a quoted string argument. The manager then unregisters and forgets the request.

I pick 402, ResponseData.REQUEST_ABNORMAL, on purpose. onEvent already sends that code when no code was read. The location handler uses the same constant when the feature cannot work. Pages that handle a scan with no result therefore already know this reply and need nothing new. I considered a distinct code for "permission refused". That would change the protocol pages rely on, and the page has nothing different it could do with it. The toast in onCancel stays as it is, so the user still learns why the scan did not happen.

To make each request end the same way, I move the tail of onEvent into one private helper. It takes the scan code and the nested response code. It reads the callback from mParams and builds the same two-key reply with "scan_code" and "code". It sends it through jsCallback on mWebView, clears both fields and unregisters the manager. onEvent keeps its own logic for choosing the code: the event's code only when its response code is REQUEST_SUCCESS, then 401 on timeout, 402 for an empty code, and 200 otherwise. It passes the result to the helper. The permission failure paths call the same helper with a null code and REQUEST_ABNORMAL.

Clearing mParams and mWebView in the helper matters as much as the reply itself. Today even a successful scan leaves mWebView pointing at the view after the answer, so the manager holds a web view it no longer needs. With the fields cleared, a stray ScanEvent cannot reach an old page. That event arrives only if something re-registers the manager anyway. The helper checks isRegistered before unregistering. Some failure paths run before any ScanEvent, so I do not want to rely on EventBus tolerating an unregister of a subscriber it no longer holds.

The two permission branches in scanCode build identical anonymous PermissionRequestListener objects. Adding the failure reply to both copies would double the new code and invite the two drifting apart. I build one listener before the branch and pass it to request in both places. What differs between the branches stays as it is. The WebActivity branch still asks for CAMERA and READ_EXTERNAL_STORAGE from that activity. The other branch still asks only for CAMERA from the main activity. The listener captures context and bundle, which are already final, so nothing else has to change for the closure.

In onGrant, the new else covers every CAMERA result other than GRANT, including a missing entry in the map. That matches the existing condition exactly, since its two checks together mean "present and GRANT". onCancel keeps its toast and then calls the helper. In the else branch I test ApplicationHolder.getMainActivity() for null before calling EasyPermission.with. On null I answer with 402 and return. This follows the style commonAction already uses for the update check, which tests getMainActivity() before use. I keep calling getMainActivity() inline rather than storing it in a local, because I do not know the exact parameter type EasyPermission.with expects. Passing the same expression as today is the safe way to keep it compiling.

The order of operations stays the same. Registration with EventBus still happens before the permission request, so a fast scan result cannot be missed. The no-main-activity check runs after registration, which is why the helper has to unregister. The isRegistered guard around register also stays. It still prevents a double registration when an earlier request is pending.

There is an edge case I do not try to solve here. The fields describe a single request in flight, and a second scan request overwrites them. If a permission callback for the first request arrives after a second request has started, the helper answers the second request's callback and drops it. The present onEvent already has the same last-writer-wins behaviour, and the field comment already warns about it. Fixing it would need per-request state, which is a different change. I only update the comment so it says the fields are cleared after the answer, and that the answer may come from onEvent or from the failure path.

Three comments become false and need mending. The class header says params and view are kept until a ScanEvent arrives; they are now also released when the scanner cannot start. The comment in commonAction says the result comes back later through onEvent; it can now also come back at once. The comment in scanCode says a cancel just shows a toast; it now also answers the page. The onEvent javadoc still holds. It unregisters afterwards, now through the helper, and one request still gets one answer.

For a successful scan nothing visible changes. A ScanEvent with code "ABC" and response code REQUEST_SUCCESS still gives scan_code "ABC" and code "200" on the same callback. A timeout event still gives 401, and an empty code still gives 402. The only difference on those paths is that the fields are cleared after the reply. Other paths through commonAction are untouched, and commonAction still returns false for every path.

A test should pin down the following. A refused camera, a cancelled request and a missing main activity each call the page's callback exactly once with code 402 and no scan code. After any of these the manager is no longer registered on EventBus, and mParams and mWebView are null. A successful ScanEvent still produces the same reply as before, and the manager is still unregistered afterwards. A second ScanEvent posted after the first answer is not delivered and causes no further callback.

@@ -5,7 +5,8 @@
  * location, ticket, status bar height, payment return, logout or scanning. Handlers build a JSON
  * reply with ResponseData and pass it to jsCallback, which splices it into the callback expression
  * named in params. Scanning is asynchronous: the request's params and web view are kept in fields
- * until a ScanEvent arrives over EventBus.
+ * until a ScanEvent arrives over EventBus, or until it turns out that the scanner cannot be
+ * started. Either way the page is answered once and the fields are cleared.
  */
 package com.ym.ecpark.logic.javascript.manager;
 
@@ -62,8 +63,9 @@
 
     /**
      * Web view and raw params of the scan request in flight. They are set in commonAction before
-     * scanCode and read back in onEvent, so a second scan started before the first reports
-     * overwrites them.
+     * scanCode and read back when the request is answered, either in onEvent or when the scanner
+     * cannot be started, and are cleared after that answer. A second scan started before the
+     * first reports overwrites them.
      */
     private CustomWebView mWebView;
     private String mParams;
@@ -129,7 +131,8 @@
             case JavascriptConstant.SCAN_NATIVE:
             case JavascriptConstant.SCAN_QRCODE://扫描二维码
                 // Saved before scanCode because the scan result comes back later through onEvent,
-                // which needs the callback name in these params and the view to answer on.
+                // or at once when the scanner cannot be started; both need the callback name in
+                // these params and the view to answer on.
                 mParams = params;
                 mWebView = webView;
                 scanCode(webView, params);
@@ -504,46 +507,40 @@
 
         // Inside a WebActivity, both camera and storage permissions are requested from that
         // activity; otherwise only the camera permission is requested from the main activity.
-        // Either way the scanner starts only if camera is granted, and a cancel just shows a
-        // toast.
+        // Either way the scanner starts only if camera is granted. When it cannot start, because
+        // camera is refused, the request is cancelled or there is no main activity to ask from,
+        // the page is answered at once with a 402 code and the request is dropped.
+        PermissionRequestListener listener = new PermissionRequestListener() {
+            @Override
+            public void onGrant(Map<String, GrantResult> results) {
+                if (results.get(Manifest.permission.CAMERA) != null && results.get(Manifest.permission.CAMERA) == GrantResult.GRANT){
+                    // 扫码
+                    Intent intent = new Intent(context, ScanActivity.class);// ScanActivity中接收扫码返回的消息
+                    intent.putExtras(bundle);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // 未获得拍照权限，无法扫码
+                    finishScan(null, ResponseData.REQUEST_ABNORMAL);
+                }
+            }
+
+            @Override
+            public void onCancel(String label) {
+                ToastUtil.showToast(context, "请打开拍照权限");
+                finishScan(null, ResponseData.REQUEST_ABNORMAL);
+            }
+        };
         if (context instanceof WebActivity){
             EasyPermission easyPermission = EasyPermission.with((WebActivity)context).addPermission(Manifest.permission.CAMERA).addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            easyPermission.request(new PermissionRequestListener() {
-                @Override
-                public void onGrant(Map<String, GrantResult> results) {
-                    if (results.get(Manifest.permission.CAMERA) != null && results.get(Manifest.permission.CAMERA) == GrantResult.GRANT){
-                        // 扫码
-                        Intent intent = new Intent(context, ScanActivity.class);// ScanActivity中接收扫码返回的消息
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onCancel(String label) {
-                    ToastUtil.showToast(context, "请打开拍照权限");
-                }
-            });
+            easyPermission.request(listener);
         } else {
+            if (ApplicationHolder.getMainActivity() == null){
+                finishScan(null, ResponseData.REQUEST_ABNORMAL);
+                return;
+            }
             EasyPermission easyPermission = EasyPermission.with(ApplicationHolder.getMainActivity()).addPermission(Manifest.permission.CAMERA);
-            easyPermission.request(new PermissionRequestListener() {
-                @Override
-                public void onGrant(Map<String, GrantResult> results) {
-                    if (results.get(Manifest.permission.CAMERA) != null && results.get(Manifest.permission.CAMERA) == GrantResult.GRANT){
-                        // 扫码
-                        Intent intent = new Intent(context, ScanActivity.class);// ScanActivity中接收扫码返回的消息
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onCancel(String label) {
-                    ToastUtil.showToast(context, "请打开拍照权限");
-                }
-            });
+            easyPermission.request(listener);
         }
     }
 
@@ -563,24 +560,37 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        String code = null;
+        if (event.getResponseCode() == ResponseData.REQUEST_SUCCESS){
+            code = event.getCode();
+        }
+        int responseCode = ResponseData.REQUEST_SUCCESS;
+        if (ScanEvent.SCAN_TIMEOUT.equals(type)) {//超时
+            responseCode = ResponseData.REQUEST_TIMEOUT;
+        } else if (TextUtils.isEmpty(code)) {//返回空
+            responseCode = ResponseData.REQUEST_ABNORMAL;
+        }
+        finishScan(code, responseCode);
+    }
+
+    /**
+     * Answers the scan request in flight with scan_code and the nested code, then forgets it:
+     * mParams and mWebView are cleared and the manager stops listening for ScanEvent, so each
+     * scan request gets exactly one answer.
+     */
+    private void finishScan(String code, int responseCode) {
         String callback = JsonUtil.getString(mParams, JavascriptConstant.KEY_CALLBACK);
         final String[] strings = new String[]{
                 "scan_code",
                 "code"
         };
-        String code = null;
-        if (event.getResponseCode() == ResponseData.REQUEST_SUCCESS){
-            code = event.getCode();
-        }
-        int responseCode = ResponseData.REQUEST_SUCCESS;
-        if (ScanEvent.SCAN_TIMEOUT.equals(type)) {//超时
-            responseCode = ResponseData.REQUEST_TIMEOUT;
-        } else if (TextUtils.isEmpty(code)) {//返回空
-            responseCode = ResponseData.REQUEST_ABNORMAL;
-        }
         String response = ResponseData.getSuccessfulResponse(strings, code, "" + responseCode);
         jsCallback(mWebView, callback, response);
-        EventBus.getDefault().unregister(JavaScriptManager.this);
+        mParams = null;
+        mWebView = null;
+        if (EventBus.getDefault().isRegistered(JavaScriptManager.this)) {
+            EventBus.getDefault().unregister(JavaScriptManager.this);
+        }
     }
 
     /**
